Returning to the favorite doctors page throws away the list and builds it again, even when nothing has changed. Someone who has scrolled far down, opens a doctor and comes back lands at the top and has to find their place again. The page should still ask for fresh data on every return, but keep the reading position and touch only the rows that really differ: a doctor no longer favorited disappears, a changed one is refreshed, a new one appears. A list resting at its top should stay there. The empty page must keep working.

The page asks for the favorites in onSupportVisible, so a request goes out on every return to it. That part is right: a doctor can probably be removed from the favorites on the detail page, and the list has to reflect that. The trouble is what happens when the answer arrives. onSuccess always creates a new LinearLayoutManager and a new DoctorAdapter, inflates an empty view and registers a click listener, whether or not the page already holds a working list.

The scroll position lives in the layout manager. A new one knows nothing of the old one's anchor, so it lays out from position 0. A new adapter also makes the RecyclerView drop the rows it has and bind fresh ones. With 40 favorites and the user at row 25, opening that doctor and going back puts row 0 on screen under the present code, even if the response is identical to what was shown before.

So the setup has to happen once per RecyclerView, and later responses have to feed the adapter that is already there. I keep the adapter in a field and, in onSuccess, check whether it is the one attached to rvDoctor. If it is, the response goes to an update path and the method returns; otherwise the existing setup runs as it does today. The existing comment about the RecyclerView staying empty until the first successful response therefore remains true.

I compare with rvDoctor.getAdapter() and do not rely on the field being non-null alone. FavoriteActivity puts a DoctorFragment instance into a list of fragments, and such an instance can probably have its view destroyed and created again while the object survives. In that case the field still holds an adapter, but the new RecyclerView has none, and updating the old adapter would leave the page blank. With the comparison, the new view simply gets the full setup.

Moving the setup into initView is the obvious alternative, and I decide against it. It would make the empty view appear before the first answer, telling a user with many favorites that there are none until the request completes. It would also rest on the base class having bound rvDoctor and set activity by that time, which is probably so but would have to be checked. Staying inside the callback keeps the timing that exists now.

For the update itself, setNewData on the retained adapter would already keep the position, since the layout manager survives. But it announces that everything has changed, so every visible row is bound again and its avatar is requested again, and a removed doctor vanishes without any cue. DiffUtil comes with the RecyclerView library the page already uses and reports only the differences, which is what the task wants.

Two things decide the result of the comparison. Rows are the same doctor when their doctorId is equal; I use Objects.equals so that it works whether the id is a number or a string. A row needs rebinding when something it displays differs: avatar, name, title, hospital level, hospital, department or expertise, the same list the file comment gives. I place that check in DoctorAdapter right beside convert, because whoever adds a field to the row must extend both.

Take shown ids 11, 12, 13 and a response with 11, 13. Today all three rows are discarded and two are built from the top. With the new code the comparison yields one removal at position 1; rows 11 and 13 stay as they are and the scroll anchor holds. If the response is again 11, 12, 13 with equal fields, no update is dispatched at all. If only the title of 12 differs, one change at position 1 is dispatched.

The empty state needs care. The adapter shows the empty view as an item of its own when its data is empty, so the item count goes from one to n, or from n to one, in a way that a plain list comparison does not describe. Dispatching inserts or removals across that boundary could leave the RecyclerView with an inconsistent count. Whenever the shown list or the response is empty, I therefore hand the response to setNewData, which does a full refresh. A null response takes the same path; the adapter treats null as an empty list there, just as its constructor does with the first response. There is no reading position worth keeping in any of these cases.

A second trap is an insertion at the top. LinearLayoutManager anchors on a visible child, so a doctor newly inserted at position 0 would sit just above the screen while the user believes they are looking at the start. I record before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. For a short list that fits the screen this is harmless.

The new content goes into the list the adapter already holds, by clearing it and adding the response, before the updates are dispatched. The adapter's own add and remove methods modify that list too, and the parsed response is probably an ordinary ArrayList, so this is safe. The comparison runs on the main thread over at most the 1000 entries requested, which should be cheap when little has changed, the usual case here. The click handler reads the id from the adapter's data at the moment of the tap, so it follows the updates without change.

A test should pin down that a second identical response leaves the same adapter and layout manager attached and the first visible position unmoved. It should also cover removal of a middle doctor, a changed title, going from some doctors to none and back, a null second response, and a new first doctor while the list is at its top. The comments that say the list is rebuilt each time become false and have to be corrected together with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors the user has marked as favorites. Each time the fragment becomes visible, it
- * requests the list, and on success it builds a new layout manager, adapter, empty-state view and
- * click handler and attaches them to the RecyclerView. Tapping a row opens
+ * requests the list. The first success builds the layout manager, adapter, empty-state view and
+ * click handler and attaches them to the RecyclerView; later ones only apply what has changed, so
+ * the reading position is kept. Tapping a row opens
  * RegisterDoctorDetailActivity with that doctor's id. The adapter fills each row with the avatar,
  * name, title, hospital level, hospital and department, and expertise.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorFragment extends BaseFragment {
     @BindView(R.id.rv_doctor)
     RecyclerView rvDoctor;
+
+    // Null until the first successful response.
+    private DoctorAdapter doctorAdapter;
 
     @Override
     public void initView() {
@@ -40,8 +46,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Called on every return to this page, so the list is rebuilt from a fresh response each
-        // time.
+        // Called on every return to this page, so the list is brought up to date with a fresh
+        // response each time.
         getFavoriteDoctorList();
     }
 
@@ -50,10 +56,15 @@
             @Override
             public void onSuccess(BaseResult<List<FavoriteDoctorResult>> result) {
                 List<FavoriteDoctorResult> data = result.getData();
+                // A recreated view has no adapter yet and needs the full setup again.
+                if (doctorAdapter != null && rvDoctor.getAdapter() == doctorAdapter) {
+                    updateDoctorList(data);
+                    return;
+                }
                 // The layout manager and adapter are attached only here, so the RecyclerView stays
                 // empty, without even the empty view, until the first successful response.
                 rvDoctor.setLayoutManager(new LinearLayoutManager(activity));
-                DoctorAdapter doctorAdapter = new DoctorAdapter(data);
+                doctorAdapter = new DoctorAdapter(data);
                 View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty, null);
                 doctorAdapter.setEmptyView(emptyView);
                 doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +83,44 @@
     }
 
 
+    private void updateDoctorList(List<FavoriteDoctorResult> data) {
+        List<FavoriteDoctorResult> shown = doctorAdapter.getData();
+        // The empty view counts as an item, so going to or from it needs a full refresh.
+        if (data == null || data.isEmpty() || shown.isEmpty()) {
+            doctorAdapter.setNewData(data);
+            return;
+        }
+        boolean atTop = !rvDoctor.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getDoctorId(), data.get(newPosition).getDoctorId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return doctorAdapter.isSameRow(shown.get(oldPosition), data.get(newPosition));
+            }
+        });
+        shown.clear();
+        shown.addAll(data);
+        diff.dispatchUpdatesTo(doctorAdapter);
+        // Otherwise a doctor inserted first would stay hidden just above the screen.
+        if (atTop) {
+            rvDoctor.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_doctor;
@@ -86,6 +135,17 @@
 
         public DoctorAdapter(List<FavoriteDoctorResult> data) {
             super(R.layout.item_favorite_doctor, data);
+        }
+
+        // Must compare every field that convert displays.
+        boolean isSameRow(FavoriteDoctorResult a, FavoriteDoctorResult b) {
+            return Objects.equals(a.getDoctorAvatar(), b.getDoctorAvatar())
+                    && Objects.equals(a.getDoctorName(), b.getDoctorName())
+                    && Objects.equals(a.getDoctorLevelName(), b.getDoctorLevelName())
+                    && Objects.equals(a.getHospitalLevelName(), b.getHospitalLevelName())
+                    && Objects.equals(a.getHospitalName(), b.getHospitalName())
+                    && Objects.equals(a.getSecondDeptName(), b.getSecondDeptName())
+                    && Objects.equals(a.getDoctorExpertise(), b.getDoctorExpertise());
         }
 
         @Override
